An upstream error on a live data built from an observable always becomes a RuntimeException thrown from the subscription's error callback. A screen whose source can fail has no way to react: it can't show a message, retry, or observe again. Completion already detaches the wrapper cleanly, but an error skips that teardown. Callers should be able to pass an optional error handler that runs after the same teardown as completion, and later read the last failure. Existing callers that pass no handler must keep today's behaviour of throwing.

Today the wrapper built in createObserver subscribes in onStart with three callbacks: error, completion and item. The item callback stores the value in data and forwards it while active. The completion callback does the real teardown. It removes the wrapper from lifecycle.observers, clears observer so observe can be called again, and disposes and nulls the shared disposable. The error callback does none of that. It only throws a RuntimeException with the text "LiveData does not handle errors" and the upstream throwable as cause.

So a failing source leaves the live data half alive. The wrapper stays registered with the dispatcher, the observer slot stays taken, and disposable still points at a subscription that has already terminated. The exception escapes on the main thread, because the observable is observed on DispatcherProvider.mainThread(). The only thing that reaches the application is a crash. For something like a daily word-set list loaded from a source that can fail, that is the wrong default for a screen that wants to show an error state.

I want to give callers an optional error handler and keep the throwing behaviour when none is given. The existing two-argument constructor stays and delegates to a new three-argument one with a null handler. Every current construction, such as the ones behind counterFlag and getDailySets, therefore compiles and behaves exactly as before. The handler is a Function1<Throwable, Unit>. The file already uses kotlin's Function1 and Unit, so no new import or type is needed. It is stored in a public final field named errorHandler next to observable and replayLast, matching how those are exposed.

When a handler is present, the error path tears the wrapper down exactly as completion does. Once an observable errors, no further item can arrive, so keeping the wrapper registered or the slot taken serves nothing. Then the throwable is recorded in a new public error field and the handler is invoked. Teardown comes first on purpose. If the handler calls observe again to retry, the slot is already free and the old wrapper is already gone from the dispatcher. The handler runs on the main thread, like every other callback here.

The error field holds the last failure so a caller that missed the callback, or a later observer, can see why the data stopped. Clearing it needs a defined point. I clear it in onStart, right after active is set to true and before the new subscription is created, because a fresh subscription is a fresh attempt. The field is not cleared on stop or destroy, since those do not mean the failure went away.

The completion callback and the new error branch would then share four steps: the inlined checks on lifecycle and lifecycleObserver, the removal from lifecycle.observers, clearing observer, and disposing the subscription. Rather than copying that block into the error callback, I move it into a package-private terminate method on the class. Both callbacks call it through ObservableLiveData.this. That qualification also avoids any doubt about which observer field a name inside the nested anonymous classes resolves to. I also qualify error and errorHandler in the callback, because the anonymous Function1 sits inside an anonymous LifecycleObserver whose members I do not want to guess at.

The dispose sequence on the shared disposable currently appears four times: in completion, at the end of onStart, in onStop and in onDestroy. Terminate needs it too, so it becomes a disposeSubscription method. The other call sites use it as well, so the sequence lives in one place. The onStart ordering stays the same. The new subscription is created first, then disposeSubscription disposes the previous one and nulls the field, and only then is the field set to the new subscription. The comment about a repeated onStart leaving just one subscription stored remains true. In onStop the comment about clearing active after disposing also stays accurate, because active = false still follows the dispose.

I considered making the error callback reuse the completion Function0 directly, by invoking it. But the two callbacks are separate anonymous objects created inline in the subscribe call. Referring from one to the other would mean hoisting them into locals and reshaping the whole subscribe call. A method on the class is smaller and reads the same from both sides. I also considered storing the failure in data as a new state. That would change what getValue and the replayLast check see, and the check only knows State.Data. A separate field leaves the stored item untouched, so a later start with replayLast still hands over the last good value.

Terminate does not touch active, just as the completion callback does not today. I keep that unchanged so completion behaves identically. With the wrapper removed from lifecycle.observers, it receives no further onStop anyway. The next observe creates a new wrapper whose onStart sets active again.

Here is an example with a handler. A source emits 1, then 2, then fails with E, and the live data is built with replayLast true. Under the present lines, 1 and 2 reach the observer and data becomes State.Data(2). Then E is rethrown wrapped in RuntimeException, the wrapper stays registered and observer stays set. Under the new lines with a handler h, 1 and 2 arrive the same way. Then the wrapper is removed from the dispatcher, observer becomes null, disposable becomes null, error becomes E, and h receives E. If the caller observes again, onStart replays 2 because data is State.Data, clears error to null, and subscribes anew.

The same failing source built with the two-argument constructor behaves exactly as today. errorHandler is null, so the callback throws RuntimeException with the same message and cause before touching any state, and error stays null. The completion path for a source that emits 1 and completes also ends in the same state as now. The wrapper is removed, observer is null and disposable is null, only now through terminate.

One subtlety carries over from today. If completion or an error were ever delivered before subscribe returned, terminate would dispose whatever disposable held at that moment, and onStart would then store the already-finished subscription. The main-thread observeOn probably makes delivery asynchronous, so this should not happen in practice. I do not change that ordering.

A test should pin down several things. With no handler, an error still throws RuntimeException carrying the upstream throwable as cause. With a handler, the handler receives the exact throwable. By the time it runs, the wrapper is absent from lifecycle.observers, observer is null, and disposable is null. Error holds the throwable until the next onStart sets it back to null. Another case should check that items emitted before the error still reach the observer and remain in data, so a restart with replayLast delivers the last item. A last case should confirm that a handler which calls observe again gets a working subscription.

@@ -3,7 +3,8 @@
  * disposing the subscription on stop or destroy. Each start can replay the last stored value, then
  * subscribes on the main-thread scheduler. Each emitted item is stored in data and reaches the
  * observer only while active. Completion removes the wrapper from the dispatcher and frees the
- * observer slot, and an error is rethrown as RuntimeException. The disposable field is shared by
+ * observer slot. An error is handed to the error handler after the same teardown when one is given,
+ * and is otherwise rethrown as RuntimeException. The disposable field is shared by
  * every wrapper this instance creates.
  */
 package livedata;
@@ -39,17 +40,57 @@
    * after subscribing, though data is still updated.
    */
   public final boolean replayLast;
+  /**
+   * Receives upstream errors on the main thread after the subscription is torn down, or null to
+   * rethrow them as RuntimeException.
+   */
+  public final Function1<Throwable, Unit> errorHandler;
 
   public ObservableLiveData(Observable<? extends T> observable, boolean replayLast) {
+    this(observable, replayLast, null);
+  }
+
+  public ObservableLiveData(Observable<? extends T> observable, boolean replayLast,
+      Function1<Throwable, Unit> errorHandler) {
     Intrinsics.checkNotNullParameter(observable, "observable");
     this.observable = (Observable<T>) observable;
     this.replayLast = replayLast;
+    this.errorHandler = errorHandler;
   }
 
   /**
    * Current subscription, or null when stopped, destroyed or completed.
    */
   public Disposable disposable;
+
+  /**
+   * Last upstream error passed to the error handler, or null until one occurs; cleared when a new
+   * subscription starts.
+   */
+  public Throwable error;
+
+  /**
+   * Disposes the current subscription, if any, and clears the field.
+   */
+  final void disposeSubscription() {
+    Disposable disposable = this.disposable;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    this.disposable = null;
+  }
+
+  /**
+   * Detaches a wrapper whose upstream has terminated: later dispatcher events no longer reach it,
+   * the observer slot is freed so observe can be called again, and the subscription is disposed.
+   */
+  final void terminate(LifecycleDispatcher lifecycle, LifecycleObserver lifecycleObserver) {
+    lifecycle.getClass();
+    Intrinsics.checkNotNullParameter(lifecycleObserver, "observer");
+    lifecycle.observers.remove(lifecycleObserver);
+    observer = null;
+    disposeSubscription();
+  }
 
   @Override
   public final LifecycleObserver createObserver(final LifecycleDispatcher lifecycle, final Observer<T> valueObserver) {
@@ -67,6 +108,8 @@
           valueObserver.store(getValue());
         }
         active = true;
+        // A fresh subscription starts without the failure of an earlier one.
+        ObservableLiveData.this.error = null;
         // The three callbacks handle error, completion and each item, in that order.
         Disposable subscription = SubscribeKt.subscribe(
             ObserveOnKt.observeOn(observable, DispatcherProvider.mainThread()), false, null,
@@ -75,26 +118,26 @@
               public final Object invoke(Object t) {
                 Throwable throwable = (Throwable) t;
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // Upstream errors are not delivered to the observer; they surface as this
-                // exception from the error callback.
-                throw new RuntimeException("LiveData does not handle errors", throwable);
+                // Upstream errors are not delivered to the observer. Without a handler they surface
+                // as this exception from the error callback.
+                Function1<Throwable, Unit> handler = ObservableLiveData.this.errorHandler;
+                if (handler == null) {
+                  throw new RuntimeException("LiveData does not handle errors", throwable);
+                }
+                // With a handler the wrapper is torn down as on completion, since the upstream has
+                // terminated and no further item can arrive.
+                ObservableLiveData.this.terminate(lifecycle, lifecycleObserver);
+                ObservableLiveData.this.error = throwable;
+                handler.invoke(throwable);
+                return Unit.INSTANCE;
               }
             },
             new Function0() {
               @Override
               public final Object invoke() {
-                lifecycle.getClass();
-                Intrinsics.checkNotNullParameter(lifecycleObserver, "observer");
                 // After completion, later dispatcher events no longer reach this wrapper, and the
                 // cleared observer lets observe be called again.
-                lifecycle.observers.remove(lifecycleObserver);
-                observer = null;
-                ObservableLiveData liveData = ObservableLiveData.this;
-                Disposable disposable = liveData.disposable;
-                if (disposable != null) {
-                  disposable.dispose();
-                }
-                liveData.disposable = null;
+                ObservableLiveData.this.terminate(lifecycle, lifecycleObserver);
                 return Unit.INSTANCE;
               }
             },
@@ -116,21 +159,13 @@
             });
         // The previous subscription is disposed only after the new one exists, so a repeated
         // onStart leaves just one stored.
-        Disposable disposable = ObservableLiveData.this.disposable;
-        if (disposable != null) {
-          disposable.dispose();
-        }
+        ObservableLiveData.this.disposeSubscription();
         ObservableLiveData.this.disposable = subscription;
       }
 
       @Override
       public final void onStop() {
-        ObservableLiveData<T> liveData = ObservableLiveData.this;
-        Disposable disposable = liveData.disposable;
-        if (disposable != null) {
-          disposable.dispose();
-        }
-        liveData.disposable = null;
+        ObservableLiveData.this.disposeSubscription();
         // Cleared after disposing, so an item arriving from the old subscription is stored but not
         // delivered.
         active = false;
@@ -138,12 +173,7 @@
 
       @Override
       public final void onDestroy() {
-        ObservableLiveData<T> liveData = ObservableLiveData.this;
-        Disposable disposable = liveData.disposable;
-        if (disposable != null) {
-          disposable.dispose();
-        }
-        liveData.disposable = null;
+        ObservableLiveData.this.disposeSubscription();
         active = false;
         // Unlike onStop, this also frees the single observer slot.
         observer = null;
